The library search test follows only the search that succeeds, and it trusts two things it never checks. It opens the results screen without confirming that the host asked for that screen, and it reads authors from a fixed row, so a work listed earlier would go unexamined. Nothing covers a user who leaves the search screen without typing a key. Please have the test confirm the destination and where the works begin, and cover the abandoned search: no results screen starts and the library screen stays open. All present checks must stay.

The test taps the search icon through iv_search, confirms that SearchActivity is started, feeds a key back as that screen's result and reads the next started intent. It then builds the results screen from that intent and looks at the adapter rows. The header describes this as following a search across three screens. Only the first hop has its destination asserted, though, and only the successful outcome of the typing screen is ever played.

The second hop is the first gap. After receiveResult, the test asserts that the intent carries the key 颜真卿, but not which component it names. The results screen is then built with ZuoPinSearchActivity.class written out by the test itself. If the host started some other activity with the same extra, the key would match and the test would carry on with the right screen anyway. One assertion on the component's class name closes this, in the same form the SearchActivity check already uses.

The second gap is in the author loop. It runs over rows.subList(3, rows.size()), resting on a comment that works start at index 3. Suppose the 作品 title went missing and the rows were the 字库 title, the library group and one work by another author. The size is 3, the sublist is empty, and the loop ends without looking at the work at all. The library check at index 1 still passes, so nothing there fails. With four rows in the expected order, the loop does examine the one at index 3.

I want the position to be a checked fact. Looking up the index of the first work and comparing it with 3 gives 2 for the three-row example, so the test fails there with the two numbers in the message. For the expected order it gives 3 and the loop proceeds as it does now. I could filter the rows by type and check every work wherever it stands, but that would quietly accept a missing title. Keeping the sublist also keeps its cast, which still rejects anything other than a work from index 3 onwards.

The lookup walks forward until it meets a ZitieHomeBean.ListBeanX.ListBean, so it needs at least one work in the list. The header says the rows are checked once works have arrived, so that should hold by the time it runs. If it ever did not, rows.get would throw past the end and the test would fail, which is preferable to a loop with nothing in it.

The remaining gap is the abandoned search. On Android, leaving a screen with the back key delivers RESULT_CANCELED and normally a null intent to whoever started it. That path matters because a host that reads the key without looking at the result code would crash on the null data, or start a results screen nobody asked for. A separate test should deliver exactly that pair, then assert that no further activity was started and that the host is not finishing. The host's result handling probably checks the code already, but that still has to be confirmed by running the case; a failure would point at the host and not at the test.

Both tests need the same opening: set the server address, build ZilibSelectActivity, idle the main looper so the fragment exists, tap the icon and check the destination. Copying that would leave two versions of the idling step and its explanation, so I move it into two small private helpers, one that opens the host and one that taps the search icon and returns the started intent. The assertion on SearchActivity goes with the second helper, so both tests make it.

I prefer the helpers to a setup method because the server comes from the base class, and a plain call leaves no question about what runs first. The header comment lists what is checked, so it has to mention the row order and the abandoned search as well. Every existing assertion keeps its expected value: the same key, the same library title 颜体楷书字库 and the same author for each work.

@@ -2,11 +2,14 @@
  * Follows a library search across three screens. The search icon of ZilibSelectActivity's
  * ZiLibNewFragment starts SearchActivity. The typed key is fed back as that screen's result, which
  * starts ZuoPinSearchActivity with the same key. Once works have arrived, that screen's adapter
- * rows are checked for the matching library and the author of every work.
+ * rows are checked for their order, the matching library and the author of every work. A search
+ * screen that is left without a key must start no results screen.
  */
 package com.galvator.mbsf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +38,14 @@
 public class ZiLibNewFragmentTest extends WithStandInServer {
     @Test
     public void aTypedKeyListsTheLibrariesAndWorksThatMatch() throws Exception {
-        ServerConfig.baseUrl = server.baseUrl();
-        ZilibSelectActivity host = Robolectric.buildActivity(ZilibSelectActivity.class).setup().get();
-        // Idling lets the host add its fragment before ziLibNewFragment is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.ziLibNewFragment.iv_search(null);
-        Intent typing = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), typing.getComponent().getClassName());
+        ZilibSelectActivity host = openHost();
+        Intent typing = tapSearch(host);
 
         // receiveResult delivers RESULT_OK with the key as if SearchActivity had just finished.
         // That is what makes the host start the results screen read on the next line.
         shadowOf(host).receiveResult(typing, Activity.RESULT_OK, new Intent().putExtra("key", "颜真卿"));
         Intent results = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZuoPinSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("颜真卿", results.getStringExtra("key"));
         // The results screen is built from the started intent so it reads the key extra.
         ZuoPinSearchActivity search = Robolectric.buildActivity(ZuoPinSearchActivity.class, results).setup().get();
@@ -59,9 +58,46 @@
         List<ZilibBean> libraries = (List<ZilibBean>) ((MultipleBean) rows.get(1)).getData();
         assertEquals("颜体楷书字库", libraries.get(0).get_title());
         // Works start at index 3, after the 字库 title, the library group and the 作品 title, and each
-        // one must carry the searched author.
+        // one must carry the searched author. A work any earlier would escape the loop, so the
+        // position is checked first.
+        assertEquals(3, indexOfFirstWork(rows));
         for (Object work : rows.subList(3, rows.size())) {
             assertEquals("颜真卿", ((ZitieHomeBean.ListBeanX.ListBean) work).get_author());
         }
     }
+
+    @Test
+    public void leavingTheSearchScreenWithoutAKeyStartsNoResultsScreen() throws Exception {
+        ZilibSelectActivity host = openHost();
+        Intent typing = tapSearch(host);
+
+        // The back key finishes a screen with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(typing, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    private ZilibSelectActivity openHost() throws Exception {
+        ServerConfig.baseUrl = server.baseUrl();
+        ZilibSelectActivity host = Robolectric.buildActivity(ZilibSelectActivity.class).setup().get();
+        // Idling lets the host add its fragment before ziLibNewFragment is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Taps the search icon and returns the intent that opened the search screen. */
+    private static Intent tapSearch(ZilibSelectActivity host) {
+        host.ziLibNewFragment.iv_search(null);
+        Intent typing = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), typing.getComponent().getClassName());
+        return typing;
+    }
+
+    private static int indexOfFirstWork(List<Object> rows) {
+        int index = 0;
+        while (!(rows.get(index) instanceof ZitieHomeBean.ListBeanX.ListBean)) {
+            index++;
+        }
+        return index;
+    }
 }
